The gallery page of the main pager knows when the user starts or ends picking photos, because the gallery reports every selection start and end to it. It keeps that knowledge to itself, though. It only resets the select-all button, so the view hosting the pager cannot react to selection mode. For example, it cannot stop swiping away while photos are being picked, and it has no way to ask whether a selection is in progress. The hosting view should be able to subscribe to selection mode changes and to query the current mode. Existing setup code must keep working unchanged.

Today the constructor installs an anonymous SelectState on the GalleryView. Its execute(boolean enable) does exactly one thing: it calls mGalleryView.backReset(), which the comment describes as returning the select-all button to "none selected". The enable flag, which says whether a selection is starting or ending, is thrown away. Nothing else in the container stores it or passes it on.

That is the gap. The container is the only place that learns when the gallery enters or leaves selection mode, and it is the object the hosting views hold. Both main views create a GalleryContainer and call initData, setParentView and setphotoBackCallback on it. None of those carries selection state back out. A host that wants to lock the pager, hide its own chrome or route back presses differently while photos are being picked has nothing to hook into.

I want two things for the host. The first is a way to register for selection mode changes. The second is a way to ask the current mode at any moment. The second matters because a host often needs the answer at a time it chooses, such as when a swipe begins, and not only when a change happens.

For the listener I add a small nested interface on the container with a single method, onSelectModeChanged(boolean selecting), and a setter for it. I could reuse SelectState itself, since it already has execute(boolean). But SelectState is the contract between the container and the GalleryView. Handing the same type to the host would blur which side is speaking, and a dedicated name reads better at the call site. PhotoBackCallback is a precedent for a separate callback type per concern, so a separate interface fits this file's style.

I also keep the listener single rather than a list. The container already holds exactly one PhotoBackCallback with a plain setter. Each host creates its own container, so one listener per container is enough. Passing null clears it, the same way a null mPhotoBackCallback is already tolerated in onBackPressed.

The container needs to remember the current mode, so I add a boolean field next to the callback field. Inside execute I keep backReset() first, so the button reset happens exactly as before and in the same order. After that I compare enable with the stored mode. Only when they differ do I store the new value and notify the listener. The GalleryView may report the same state more than once. The existing comment says execute runs when "a selection starts or ends", but I do not rely on it never repeating. A host that toggles pager swiping should not see true twice in a row.

Take a sequence where the gallery calls execute(true), then execute(true) again, then execute(false). Under the present code backReset() runs three times and nothing else happens. Under the new code backReset() still runs three times. The listener hears onSelectModeChanged(true) once, after the first call, and onSelectModeChanged(false) once, after the third. isInSelectMode() returns true after the first two calls and false after the third.

Registration order is the edge case that needs care. A host might set the listener after the gallery has already entered selection mode, for instance if it wires things up lazily. If the setter only stored the reference, that host would believe nothing is selected until the next change. So when a non-null listener is set while the stored mode is true, the setter reports true to it right away. When the mode is false, it says nothing, because false is the state any new listener should assume. For example, after execute(true), calling the setter with a fresh listener delivers onSelectModeChanged(true) immediately. Calling it before any execute delivers nothing.

The field starts as false, which matches a gallery that has not reported any selection. I do not touch the lifecycle forwards, onBackPressed or refresh. I do not know that GalleryView leaves selection mode on deactivate or on destroy, so inventing a synthetic false there could report a change that never happened. The state follows only what the GalleryView reports through SelectState. onBackPressed keeps its exact logic: it still asks the gallery first and falls back to mPhotoBackCallback. If a back press ends a selection, the gallery will probably report that through execute(false) like any other end.

The anonymous SelectState reads and writes the outer instance fields directly. That works because they are fields, not locals, so no final copies are needed. The listener is called on whatever thread calls execute, which is almost certainly the UI thread since it resets a button. That means the host can touch its views directly in the callback. The class comment describes what the container gives the gallery and how back is handled, so I extend it with a sentence saying the host can listen for selection mode changes.

Nothing existing changes name or signature. setphotoBackCallback keeps its odd spelling, and both hosts' current setup still compiles and behaves as today, since they simply never register a listener. The additions are a setter, a query method and a public nested interface. The only observable new behavior is the listener calls and the value of the query.

A test should pin down four things. First, repeated execute calls with the same value notify the listener only once. Second, execute(false) after execute(true) notifies false and flips isInSelectMode(). Third, setting a listener while selecting delivers true at once, and setting it while idle delivers nothing. Fourth, backReset() is still invoked on every execute call, duplicates included, so the existing button behavior is preserved.

@@ -16,11 +16,14 @@
  * The gallery page of the main pager: hosts the phone's GalleryView, gives it its host view,
  * the layout the share window is anchored to and the select-state callback, and hands it the
  * menu and the activity lifecycle. Back that the gallery does not consume returns to the camera
- * page through the PhotoBackCallback.
+ * page through the PhotoBackCallback. The host can listen for the gallery entering or leaving
+ * selection mode and can ask whether a selection is in progress.
  */
 public class GalleryContainer extends IPagerView {
 	private GalleryView mGalleryView;
 	private PhotoBackCallback mPhotoBackCallback;
+	private OnSelectModeChangeListener mSelectModeListener;
+	private boolean mSelectMode;
 
 	public GalleryContainer(Context context) {
 		super(context);
@@ -32,6 +35,13 @@
 			public void execute(boolean enable) {
 				// A selection starts or ends: the select-all button goes back to "none selected".
 				mGalleryView.backReset();
+				// Tell the host only when the mode really flips, so a repeated report is not passed on.
+				if (mSelectMode != enable) {
+					mSelectMode = enable;
+					if (mSelectModeListener != null) {
+						mSelectModeListener.onSelectModeChanged(enable);
+					}
+				}
 			}
 		});
 	}
@@ -46,6 +56,25 @@
 
 	public void setphotoBackCallback(PhotoBackCallback callback) {
 		mPhotoBackCallback = callback;
+	}
+
+	/**
+	 * Sets the listener that hears when the gallery enters or leaves selection mode, for example
+	 * to stop the pager from swiping away while photos are being picked. If the gallery is already
+	 * selecting, the listener is told so at once. Pass null to stop listening.
+	 */
+	public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+		mSelectModeListener = listener;
+		if (listener != null && mSelectMode) {
+			listener.onSelectModeChanged(true);
+		}
+	}
+
+	/**
+	 * @return true while the gallery is in selection mode, as last reported by the GalleryView.
+	 */
+	public boolean isInSelectMode() {
+		return mSelectMode;
 	}
 
 	@Override
@@ -110,4 +139,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mGalleryView.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Receives the gallery's selection mode changes.
+	 */
+	public interface OnSelectModeChangeListener {
+		/**
+		 * @param selecting true when a selection starts, false when it ends
+		 */
+		void onSelectModeChanged(boolean selecting);
+	}
 }
